The timeline tests leave gaps where a broken list could still pass. After a refresh they only wait for the new article, so a list that loses, repeats or misplaces the others goes unnoticed. No test here opens several feeds together and checks their order and bylines. A failed load is never followed by a successful one, and mark all read runs with a single feed, so marking everything on the server would look correct. Please cover these cases while keeping every existing check, so that regressions in the timeline show up here.

The refresh part of the first test adds an article called Fresh, taps Refresh and stops at waitFor("Fresh"). That proves the new article arrives, and nothing about the rest of the list. Before the refresh the test is much stricter: it counts two Unread markers and compares the vertical positions of "(no title)" and "Older". The same facts matter after the refresh, because that is when a list can be appended to, duplicated or cut down to its new entries.

Suppose a refresh leaves only Fresh in the list. Under the present lines the test passes, since Fresh is there. With a count of three Unread markers the same list gives one and fails. Suppose instead that Fresh lands below the two older articles: the count is three, but the position check fails because its top is larger than that of "(no title)". I want both checks, since each catches a fault the other misses. Looking up Older and "(no title)" as single nodes also fails if either is repeated.

The position comparison is currently one expression spread over two lines, and I need it several more times. Copying it would bury the intent in semantics calls, so I move it into a small private helper that takes the upper and the lower text and names both in its failure message. The existing comparison goes through it with the same strict less-than on the same bounds, so nothing is loosened. I keep it in this class, because only the timeline order needs it here.

The combined view deserves its own test, because several feeds raise a question one feed cannot: whether articles are interleaved by age or grouped by feed. I use two feeds, with Moon holding the oldest and newest articles and Planet the middle one. Any grouping by feed puts the two Moon articles next to each other, so it cannot satisfy Newest above Middle above Oldest. The articles are added oldest first, so insertion order and date agree. The test therefore does not decide which of the two the app sorts by, and I prefer not to pin that by accident.

Bylines belong in that test too. The existing check expects "Planet · 2 hours ago" for an article 7200 seconds old. With ages of two, three and four hours across two feeds, the expected texts are "Moon · 2 hours ago", "Planet · 3 hours ago" and "Moon · 4 hours ago". An app that used one feed title for every row would fail on at least one of them. Whole hours also leave room for the seconds the test itself takes, as the age only grows towards the next hour.

The failed load ends with the message on screen while server.newsInstalled is false. A message that stuck, or a failure remembered for that source, would pass. I add an article, set the flag back to true, go back and open All articles again, then require both the article and the absence of any "Couldn't load articles" text. Tapping Refresh on the failed screen is the other route, but whether that button is offered there still has to be checked, so I take the Back route. The server is restored before going back, because the sources list probably loads again on return.

markAllReadReadsTheSourceOnTheServer sets up one feed with articles One and Two. With only one feed, reading the source and reading the whole server are the same thing. I give a second feed an article Three that must stay unread. If everything were marked, the present checks would still hold, while server.item(kept)!!.unread would be false and the new assertion would fail. I then open Moon and expect one Unread marker, so the server and the list are both covered.

The existing check that no "2" remains on the sources list still makes sense with this setup: one article is left unread, so a correct total is one, not two. I put the new assertions after it, because opening Moon leaves that screen. Everything else relies on helpers these tests already use, and no new import is needed. Since the cases describe behaviour I infer from the existing tests, they still have to be run against the app.

@@ -31,14 +31,36 @@
         rule.onAllNodesWithContentDescription("Unread").assertCountEquals(2)
         // The excerpt decodes entities and turns tags into spaces, giving "Tom & Jerry !".
         rule.onNodeWithText("Tom & Jerry !").assertExists()
-        assertTrue(rule.onNodeWithText("(no title)").fetchSemanticsNode().boundsInRoot.top <
-            rule.onNodeWithText("Older").fetchSemanticsNode().boundsInRoot.top)
+        assertAbove("(no title)", "Older")
         // The byline joins the feed title and a relative age; 7200 seconds reads as 2 hours ago.
         rule.onNodeWithText("Planet · 2 hours ago").assertExists()
 
         server.addItem(feed, "Fresh", pubDate = now)
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Fresh")
+        // The rebuilt list holds every article once, with the new one on top.
+        rule.onAllNodesWithContentDescription("Unread").assertCountEquals(3)
+        assertAbove("Fresh", "(no title)")
+        assertAbove("(no title)", "Older")
+    }
+
+    @Test fun allArticlesInterleavesTheFeedsAndNamesTheFeedOfEach() {
+        val planet = server.addFeed("Planet")
+        val moon = server.addFeed("Moon")
+        // Moon has the oldest and the newest item, so a list grouped by feed cannot pass.
+        server.addItem(moon, "Oldest", pubDate = now - 4 * 3600)
+        server.addItem(planet, "Middle", pubDate = now - 3 * 3600)
+        server.addItem(moon, "Newest", pubDate = now - 2 * 3600)
+        saveAccount()
+        launch()
+        tap("All articles")
+        waitFor("Oldest")
+        assertAbove("Newest", "Middle")
+        assertAbove("Middle", "Oldest")
+        // Each byline carries the title of the item's own feed.
+        rule.onNodeWithText("Moon · 2 hours ago").assertExists()
+        rule.onNodeWithText("Planet · 3 hours ago").assertExists()
+        rule.onNodeWithText("Moon · 4 hours ago").assertExists()
     }
 
     @Test fun anEmptySourceSaysSoAndAFailedLoadShowsAMessage() {
@@ -51,12 +73,21 @@
         server.newsInstalled = false
         tap("All articles")
         waitFor("Couldn't load articles: Nextcloud News is not installed on this server")
+        // The failure does not stick: once the server answers again, the source opens normally.
+        server.addItem(server.addFeed("Planet"), "Recovered")
+        server.newsInstalled = true
+        rule.onNodeWithContentDescription("Back").performClick()
+        tap("All articles")
+        waitFor("Recovered")
+        rule.onAllNodesWithText("Couldn't load articles", substring = true).assertCountEquals(0)
     }
 
     @Test fun markAllReadReadsTheSourceOnTheServer() {
         val feed = server.addFeed("Planet")
         val first = server.addItem(feed, "One")
         val second = server.addItem(feed, "Two")
+        val other = server.addFeed("Moon")
+        val kept = server.addItem(other, "Three")
         saveAccount()
         launch()
         tap("Planet")
@@ -69,5 +100,17 @@
         waitFor("Planet")
         // With both items read, no count of 2 remains on the sources list.
         rule.onAllNodesWithText("2").assertCountEquals(0)
+        // The other feed is left alone: its item is unread on the server and in its own list.
+        assertTrue(server.item(kept)!!.unread == true)
+        tap("Moon")
+        waitFor("Three")
+        rule.onAllNodesWithContentDescription("Unread").assertCountEquals(1)
+    }
+
+    /** Asserts that the node showing [upper] starts higher on screen than the one showing [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = rule.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = rule.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper should sit above $lower", upperTop < lowerTop)
     }
 }
